A family member entry keeps its user id as text, while a notice message carries the same kind of id as a number. Anyone holding a notice message and a family member list has to convert the id and walk the list by hand to learn which member the message concerns. It is easy to get that wrong when an entry has no id yet. Members should be able to answer whether they are the user with a given numeric id, and it should be possible to find that member in a list. Existing accessors and stored values must stay as they are.

The uid field is a String, and the comment above it says outright that ImNoticeMessageBean keeps chat_uid as an int and that comparing the two needs a conversion. The bean states the mismatch but does nothing about it: getUid hands back the raw string and each caller works out the rest. ImFamilyMemberListResultBean returns its members as a List of this bean, so the natural question, which member a message is about, currently means a loop plus a conversion wherever it is asked.

The trap is that the obvious comparison compiles and is wrong. With a member whose uid is "10086" and a chat_uid of 10086, getUid().equals(chat_uid) boxes the int and compares a String with an Integer, which is always false. The other obvious route, Integer.parseInt(getUid()), works for that member but throws NumberFormatException as soon as it meets one whose uid is still null, and the class comment says object fields read null until set. A single incomplete entry would then break the search for everyone behind it.

I want one definition of the match, and it belongs beside the field whose type causes the trouble. hasUid(int) turns the number into its decimal text and compares that with uid. For "10086" and 10086 it gives true; for "10086" and 10087 it gives false. Going from int to text always succeeds, whereas going from text to int can fail, so this direction needs no exception handling and no decision about what a malformed id should mean: it simply matches nothing.

Changing uid to an int would remove the mismatch at its root, but getUid and setUid are public and pass a String, so every caller would be affected, and probably the way the field is filled from server data as well. An extra setUid taking an int would make it easier to store a number but would not help a reader comparing two existing values. Leaving the field and both accessors alone and adding a question next to them is the compatible choice.

The lookup is a static findByUid on the same class, taking the members and the numeric id. It relies on hasUid, so the single-member test and the list search cannot drift apart. It returns the member itself rather than an index, because a caller with a message most likely wants the nickname or avatar next. It walks in list order and stops at the first match, so if a uid ever appears twice the earlier entry wins, and it leaves the list untouched.

The edge that deserves most care is zero. An int that has never been set reads 0, and a uid that has never been set is null. String.valueOf(0) is "0", and "0".equals(null) is false, so an unset member is not mistaken for an unset message id. Only a uid that really holds "0" matches 0. In the lookup, a null list yields null, which suits a result whose data has not arrived, and a null entry is skipped instead of ending the search. Callers do have to handle a null return, and the comment says so.

Comparing text does have a cost: "010086" or " 10086" does not match 10086, although a parser would accept the first. I accept that, since ids are probably sent in plain decimal form, and treating padded text as equal would be a guess about the data. The expectation should be written down where the value enters, so setUid gets a comment to that effect. The comment on the field must change too, because callers no longer need a conversion of their own, and the class comment should mention the matching.

A test should pin down the true case with "10086", a differing number, a null uid against both 0 and a real id, and text such as "abc", which must give false without throwing. For the lookup it should cover a match that sits after a null entry and after a member without a uid, two members sharing a uid where the first must come back, an id nobody has, and a null list. It is also worth asserting that getUid still returns exactly the string that was set.

@@ -3,7 +3,9 @@
  * and a name, online and contract text, a room id with its RoomInfo, and permission values. Each
  * setter only assigns and none calls notifyPropertyChanged, so data-bound views see a change only
  * when they are rebound. Until set, primitive fields read 0 and object fields, including attribute
- * and room_info, read null.
+ * and room_info, read null. A member can also be matched against, or looked up in a list by, a
+ * numeric user id such as the one a notice message carries; a member whose uid is unset matches no
+ * id.
  */
 package com.ixvonex.im.bean;
 
@@ -14,8 +16,9 @@
 public class ImFamilyMemberListBean extends ImBaseBean {
 
     /**
-     * uid is a String here, while ImNoticeMessageBean keeps chat_uid as an int, so comparing the
-     * two needs a conversion.
+     * uid is a String here, while ImNoticeMessageBean keeps chat_uid as an int. hasUid and
+     * findByUid compare the two by the decimal text of the number, so callers need no conversion
+     * of their own.
      */
     private String uid;
     private String nickname;
@@ -47,6 +50,23 @@
     private String permission;
 
     /**
+     * Finds the member with the given numeric id, such as the chat_uid of a notice message. The
+     * list is searched in order and the first match is returned. Returns null when no member
+     * matches or when the list itself is null; null entries are skipped.
+     */
+    public static ImFamilyMemberListBean findByUid(List<ImFamilyMemberListBean> members, int chat_uid) {
+        if (members == null) {
+            return null;
+        }
+        for (ImFamilyMemberListBean member : members) {
+            if (member != null && member.hasUid(chat_uid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits change this bean.
      */
     public List<Integer> getAttribute() {
@@ -97,6 +117,15 @@
         return uid;
     }
 
+    /**
+     * Tells whether this member is the user with the given numeric id. The id is compared in its
+     * decimal form, so a uid that is unset or not a number matches nothing; in particular an unset
+     * uid does not match 0.
+     */
+    public boolean hasUid(int chat_uid) {
+        return String.valueOf(chat_uid).equals(uid);
+    }
+
     public int getUnion_room_permission() {
         return union_room_permission;
     }
@@ -152,6 +181,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the text as given. hasUid expects plain decimal form, so a uid with leading zeros or
+     * surrounding spaces is kept but matches no numeric id.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
